When an ad is shown at a point, the stored bounds are used as raw screen pixels for the frame's size and margins. A banner placed at 320 by 50 is therefore physically half as big on a high-density phone as on a low-density one, and callers have to do the density maths themselves. It should be possible to opt in to giving the point bounds in density-independent units and have them scaled to the screen. The subclass should receive the same pixel values the frame uses. Special sizes such as match-parent must keep working, and the default behaviour must not change.

In the point case, `onAttach` builds a `FrameLayout.LayoutParams` straight from `Point_W` and `Point_H`. It copies `Point_X` and `Point_Y` into `leftMargin` and `topMargin`, adds the frame to the activity and passes the same four numbers to `onAttachToScreen`. Every one of those values is treated as a pixel count. Nothing in the class knows about screen density, so the same bounds give a different physical size on each device. Any caller that wants a consistent banner has to convert units before storing the bounds.

The fix I want is an opt-in switch on this class. It should be a protected boolean, false by default, with a public setter and getter. When it is on, the bounds are read as dp and converted to pixels at attach time. I read the flag in `onAttach` rather than converting when the bounds are stored. The bounds live in the parent class and the conversion needs `mContext`, which is only set in `Init`. Converting at attach time means the order of the set calls does not matter. It also leaves the stored values untouched in case a show happens more than once.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then round the result. That is the platform's own rule for dp, so I do not write the density multiply by hand. It needs one new import, `android.util.TypedValue`. A small private helper keeps the four conversions in `onAttach` readable.

The edge case that matters is negative sizes. `FrameLayout.LayoutParams` takes -1 and -2 as match-parent and wrap-content. If those were scaled, -1 on a density 2.0 screen would become -2, which silently turns match-parent into wrap-content. So the helper leaves negative values alone when they are sizes. Margins are different: a negative margin really is an offset, so it is scaled like any other length. The helper takes a flag that says whether the value is a size.

The subclass call is the other thing that has to change. Today `onAttachToScreen(mContext, Point_X, Point_Y, Point_W, Point_H)` receives exactly what the frame was built from. I keep that match by passing the converted left, top, width and height. The subclass then lays out against the real pixel size of its container and not against dp numbers it would have to rescale. With the flag off, the helper returns its input unchanged, so the subclass gets the same numbers it gets today. The parent-view branch does not use the point bounds and stays as it is.

Here is an example with bounds X=0, Y=100, W=320, H=50. With the flag off, both now and later, this gives a 320x50 frame with leftMargin 0 and topMargin 100. With the flag on and a density of 2.0, it gives a 640x100 frame with leftMargin 0 and topMargin 200, and the subclass gets 0, 200, 640, 100. At density 1.5 the same bounds give 480x75 with topMargin 150. If W is -1 with the flag on, the width stays -1, so the frame still fills the parent's width while the height and margins are scaled. The comment in `onAttach` that gives the example has to describe both readings, or it becomes incomplete.

The existing subclass that extends this class implements both `onAttachToScreen` variants, `notifyToData` and `detachAd`. None of them change signature, and it never touches the new switch. Its behaviour therefore stays exactly as it is unless someone turns the switch on. `detachAd` removes the frame by reference, so scaling does not affect cleanup.

A test should pin down that with the flag off the layout params equal the stored bounds. With the flag on and a known density, the four values should be scaled and rounded. Negative width and height should pass through unchanged while negative margins are scaled. The values handed to `onAttachToScreen` should equal the frame's layout params in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 
     protected Context mContext;
     protected ViewGroup mRootView;
+    // When true, the point bounds are read as density-independent pixels and scaled to the
+    // screen when the frame is built; when false they are used as raw pixels.
+    protected boolean mPointInDp = false;
 
     public AbsBaseAdViewRealize(String adType, String id) {
         super(adType, id);
@@ -27,6 +31,23 @@
     @Override
     public void Init(Context context) {
         mContext = context;
+    }
+
+    public void setPointInDp(boolean inDp) {
+        mPointInDp = inDp;
+    }
+
+    public boolean isPointInDp() {
+        return mPointInDp;
+    }
+
+    private int toPointPixels(int value, boolean isSize) {
+        // Negative sizes are LayoutParams constants such as MATCH_PARENT and must not be scaled.
+        if (!mPointInDp || (isSize && value < 0)) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public abstract void notifyToData(Object data);
@@ -38,15 +59,20 @@
     @Override
     protected void onAttach(int eventsource) {
         if (eventsource == 3) {
+            int left = toPointPixels(Point_X, false);
+            int top = toPointPixels(Point_Y, false);
+            int width = toPointPixels(Point_W, true);
+            int height = toPointPixels(Point_H, true);
             FrameLayout frame = new FrameLayout(mContext);
             // Bounds X=0, Y=100, W=320, H=50 give a 320x50 frame with leftMargin 0 and topMargin
-            // 100.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Point_W, Point_H);
-            params.leftMargin = Point_X;
-            params.topMargin = Point_Y;
+            // 100 as pixels; with mPointInDp on a density 2.0 screen they give a 640x100 frame
+            // with topMargin 200.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
             ((Activity) mContext).addContentView(frame, params);
             mRootView = frame;
-            onAttachToScreen(mContext, Point_X, Point_Y, Point_W, Point_H);
+            onAttachToScreen(mContext, left, top, width, height);
         } else {
             mRootView = mParentView;
             onAttachToScreen(mContext, mParentView);
